When several entries are deleted at once, the status line is misleading. It says the delete is done as soon as the first one reports back, while others are still running. If one fails and a later one succeeds, the last thing shown is success.

While deletes are outstanding, the status line should show how many of them have reported back, in place of a done or failed text. Once all have reported, it should say done only if none failed; otherwise failed, with how many of how many. Deleting a single entry should read exactly as it does today.

The delete branch of the completion handler lowers deleteOpsCount and then always shows getDeleteStatusText() followed by DONE. The failure handler's branch does the same with FAILED, and lowers the count afterwards. Neither looks at the count when choosing the text, so each report overwrites the last as if it were the only one. Yet the loop that starts the deletes runs over an array, and the count exists precisely because several can be outstanding.

Take three deletes where the second fails. Today the status line reads the delete text plus DONE, then plus FAILED, then plus DONE again. The first is premature, because two are still running, and the last is wrong for the group, because one entry was not deleted. With the new behaviour the same sequence gives the delete text followed by " (1/3)", then " (2/3)", and finally FAILED followed by " (1/3)", meaning one of three failed.

The pending count alone cannot produce this. It says how many are left, but not how many there were or whether any went wrong. So I need two more numbers beside it: the size of the group, raised in the loop next to deleteOpsCount, and the failures, raised in the failure branch. The number that have reported back is the size minus the pending count, so it needs no field of its own.

Both branches then call one private helper that picks the text. The alternative is to put the conditions into each branch, but the last report of a group may be a success or a failure, and both cases need the same decision. The helper has to run after the count has dropped. The completion branch already has that order; the failure branch shows its text first, so there the decrement moves ahead of the status call. The error title is still chosen afterwards, as now.

A single delete must not change. With one operation started, the size is 1 and the pending count is 0 when it reports, so the progress form is never reached. Success gives the text plus DONE, and failure gives the text plus FAILED, because the failure count is only appended when the size is above 1. A group in which everything succeeds also ends on plain DONE, so the only new text there is the progress in between.

I reset the size and the failures in the helper once nothing is pending, rather than at the start of a new delete. That way a second group started while the first is still running joins the first: two outstanding plus two more are reported as one group, and a failure in the first part is not forgotten. It also covers a DELETE report that did not come from this loop: with no size recorded it still gets plain DONE or FAILED, and a failure there does not leak into the next one. The arithmetic assumes the reports arrive after the loop has started them all, which is probably so for requests to a remote element. If an operation reported back inside executeOperation, each would count as its own group and show what it shows today.

The counts are written as bare digits in brackets because the DONE and FAILED words come from clientBundle, and a new phrase would need an entry there. Subclasses such as the USB controller supply their own getDeleteStatusText, and the OSPF neighbors controller builds its own array in getDeleteOperations; neither signature changes, so they gain the new text without being touched. The comment on DONE and FAILED says they are appended whenever an operation completes or fails, which stops being true for a group, so it needs a sentence about that.

A test should pin the status texts for one success, one failure, three successes, and three with the failure first, in the middle and last; the last three must all end on FAILED with " (1/3)". It should then run a clean single delete after a failed group and expect plain DONE, which proves the reset. The activity indicator depends on deleteOpsCount, which is still raised once per start and lowered once per report, so its behaviour should hold, but it is worth asserting alongside.

@@ -72,7 +72,8 @@
     private WarningDialog warningDialog = null; 
     protected WarningDialog errorDialog;
     /**
-     * Suffixes appended to the subclass status texts when an operation completes or fails.
+     * Suffixes appended to the subclass status texts when an operation completes or fails. Deletes
+     * that run together get one of them only when the last of them has reported back.
      */
     private static final String DONE = clientBundle.getStringSafely("DONE");
     private static final String FAILED = clientBundle.getStringSafely("FAILED");
@@ -89,6 +90,14 @@
 	 * uses it to keep the activity indicator on until the last delete has finished.
 	 */
 	private int deleteOpsCount = 0;
+	/**
+	 * Number of delete operations sent since the last time none was pending.
+	 */
+	private int deleteOpsTotal = 0;
+	/**
+	 * How many of the deleteOpsTotal operations have failed so far.
+	 */
+	private int deleteOpsFailed = 0;
 
     /**
      * Only stores references; the panel and the model are obtained later, in activate.
@@ -543,9 +552,36 @@
         }
         for (OperationI operation : anOperationList) {            
             deleteOpsCount++;
+            deleteOpsTotal++;
             operation.setUserOperationType();
             operation.executeOperation();
         }
+    }
+
+    /**
+     * Called after a delete has reported back and deleteOpsCount has dropped. While others are
+     * pending it shows the progress, for example " (1/3)". With the last report it shows DONE, or
+     * FAILED if any delete of the group failed, and starts the counting afresh.
+     */
+    private void showDeleteStatus() {
+        String statusText = getDeleteStatusText();
+        if (deleteOpsCount > 0) {
+            int reported = deleteOpsTotal - deleteOpsCount;
+            Context.showStatus(commsApplication,
+                    statusText + " (" + reported + "/" + deleteOpsTotal + ")");
+            return;
+        }
+        if (deleteOpsFailed == 0) {
+            statusText += DONE;
+        } else {
+            statusText += FAILED;
+            if (deleteOpsTotal > 1) {
+                statusText += " (" + deleteOpsFailed + "/" + deleteOpsTotal + ")";
+            }
+        }
+        Context.showStatus(commsApplication, statusText);
+        deleteOpsTotal = 0;
+        deleteOpsFailed = 0;
     }
 
     /**
@@ -736,7 +772,7 @@
             } else if(operation.getUserObject().equals("DELETE")){
                 handleDeleteCompletion(operation);
                 deleteOpsCount--;
-                Context.showStatus(commsApplication, getDeleteStatusText()+DONE);               
+                showDeleteStatus();
             }
             // With three deletes pending, the first two completions bring the count down to 1 and
             // the indicator stays on; the third brings it to 0 and switches it off.
@@ -765,8 +801,9 @@
                 }
                 errorDialogTitle = getEditErrorWindowTitle();
             } else if(operation.getUserObject().equals("DELETE")){
-                Context.showStatus(commsApplication, getDeleteStatusText()+FAILED);  
                 deleteOpsCount--;
+                deleteOpsFailed++;
+                showDeleteStatus();
                 errorDialogTitle = getDeleteErrorWindowTitle();
             }
             Context.showActivity(commsApplication, false);
